The geocoder stand-in used by the setup tests can only give one answer for every place name and every position. Once set, that answer also lasts into later tests, because resetting the statics does not touch it. This means a test cannot check that searching for one city finds that city and not another. It also cannot check that reverse geocoding a position names the nearby place. Nor can it check how the app behaves when the geocoder service fails, or what the app actually looked up. The stand-in should cover all of these cases and start clean for each test.

The stand-in today keeps two public statics. `results` holds what every lookup returns, and `unplaced` names one place that finds nothing. `answer` builds a single `Address` from a locality, country and coordinates. It stores that address as a singleton list in `results` and clears `unplaced`. `getFromLocationName` returns an empty list for the unplaced name and `results` for any other name. `getFromLocation` ignores its coordinates and returns `results` as well. Neither method looks at `maxResults`, and neither can fail.

That model is enough for a test that needs the geocoder to say "Kuala Lumpur" for whatever is typed. It falls short in several ways. Suppose the setup test gives `answer("Kuala Lumpur", "Malaysia", 3.139, 101.6869)`. Then a search for "Cairo", a search for "Kuwait City" and a reverse lookup at Singapore's coordinates all come back as Kuala Lumpur. A test therefore cannot tell whether the app searched for the right name or read the right position. It only learns that some lookup happened. The setup flow calls `answer` several times in a row, so each step has to re-arm the one global answer before it acts. Any mix-up in the order passes unnoticed.

The second weakness is lifetime. `resetStatics` is documented as clearing the statics that outlive a test in one sandbox. It resets the EventBus default instance and the Volley singleton, but not `results` or `unplaced`, and those are static fields too. A test that wants the geocoder to answer nothing still gets whatever an earlier test left behind. Tests that call `resetStatics` in their set-up already expect a clean slate, so the stand-in belongs in that reset.

The third gap is failure. The real `Geocoder.getFromLocationName` and `getFromLocation` declare `IOException`, which they throw when the backing service is unavailable. That is an ordinary situation on devices, and the app presumably has a path for it. With the current stand-in no test can reach that path.

The fourth is observation. Nothing records what the app asked for. A test cannot assert that typing a city led to exactly one search for that text, or that a position was reverse geocoded at all.

So the plan is to extend the stand-in and keep every existing entry point working as it does now. I add a table of named places. It maps a lower-cased search name to an address, so a search is case-insensitive for these entries. `getFromLocationName` checks in this order: the failure first, then `unplaced`, then the named table, and finally `results`. Keeping `results` as the fallback means a test that only calls `answer` sees exactly what it sees today. `unplaced` keeps its meaning and wins over a named entry, because its comment promises that the name finds no match.

For reverse lookups I pick the named place closest to the asked position, provided it lies within a tenth of a degree. Past that I fall back to `results`. I measure distance with `Math.hypot` on the degree differences. That is crude on a sphere, but the purpose here is to tell cities apart, not to measure anything. A tenth of a degree is about eleven kilometres of latitude. It is tight enough that Kuala Lumpur and Singapore never collide. It is loose enough that the setup test's second Kuala Lumpur answer at 3.15, 101.7 still counts as near an entry at 3.139, 101.6869: the distance is about 0.017. A Cairo entry at 30.0444, 31.2357 is found from 30.05, 31.23, at a distance of about 0.008. Singapore at 1.2897, 103.8501 is more than two degrees from both, so it gets `results`.

I considered making `results` a map or changing what `answer` does. Either would break the setup test, which relies on `answer` making every name find the one place. A separate method for per-name answers leaves that contract alone. `answer` keeps its signature. It still sets `results` to a singleton list and still clears `unplaced`. The building of the `Address` moves into a private helper so that both answer methods share it.

Failure is a stored `IOException`, set from a message, which both lookups throw before doing anything else. The query is still recorded first, so a test can see that the app tried a lookup even though it failed. `answer` now clears the failure as well as `unplaced`. Its comment says so, and no caller arms a failure today, so nothing they do changes. The shadow methods now declare `throws IOException`. That matches the real signatures, so Robolectric accepts them, and app code already has to handle the exception.

Queries go into a public list in call order. Place names are recorded as given. Positions are formatted with `Locale.US` as `%.4f,%.4f`, so a reverse lookup at 3.139, 101.6869 records "3.1390,101.6869" regardless of the default locale. The locale matters because the default locale may not write decimals with a dot; `useZoneAtNoon` changes only the default time zone, which does not affect this formatting.

Both lookups now honour `maxResults` by returning at most that many addresses, in a fresh list. The real geocoder also returns a list the caller may keep. Today the lists hold at most one entry and the app presumably asks for at least one, so nothing changes there. I clamp the count at zero so that a zero or negative value gives an empty list instead of an exception from `subList`.

A new `reset` forgets everything: `results` becomes an empty list, `unplaced` and the failure become null, and the named table and query list are emptied. `resetStatics` calls it, and the callers that already run `resetStatics` pick it up for free. The setup test calls `resetStatics` and then `answer`, so it still gets its Kuala Lumpur answer. The other tests never touch the geocoder. The comment on `resetStatics` stays true, since the stand-in's fields are exactly such statics.

Edge cases: a named entry added twice under names differing only in case replaces the first, which is what a search-by-name expects. `unplaced` is compared exactly as before, case-sensitively, so a test relying on it behaves the same. With an empty named table, a reverse lookup always takes the fallback, as today. When two named places are equally near, the first one added wins, because the table keeps insertion order and the comparison only replaces on a strictly smaller distance. The first candidate is taken at a distance of up to exactly a tenth.

Tests built on this should pin down several things. A search for a named city finds that city, even when `answer` has set a different default. A reverse lookup near a named city names it, and one far away falls back. After `fail`, both lookups throw and the query is still recorded. `resetStatics` leaves the geocoder answering nothing, with an empty query list.

@@ -13,11 +13,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -39,6 +42,7 @@
     public static void resetStatics() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(VolleyUtils.class, "sInstance", null);
+        GeocoderStandIn.reset();
     }
 
     public static City city(String name, double latitude, double longitude, String timezoneId) {
@@ -115,28 +119,91 @@
     /** Stands in for the platform geocoder, which answers nothing here. */
     @Implements(Geocoder.class)
     public static class GeocoderStandIn {
+        /** What any place name or position finds when no named place matches it. */
         public static List<Address> results = new ArrayList<>();
         /** A place name that finds no match; answer() clears it. */
         public static String unplaced;
-
+        /** The place names and positions looked up since the last reset, in order. */
+        public static final List<String> queries = new ArrayList<>();
+        /** How far, in degrees, a position may lie from a named place and still find it. */
+        private static final double NEAR_DEGREES = 0.1;
+        private static final Map<String, Address> named = new LinkedHashMap<>();
+        private static IOException failure;
+
+        /** Forgets every answer, named place, failure and query. */
+        public static void reset() {
+            results = new ArrayList<>();
+            unplaced = null;
+            named.clear();
+            failure = null;
+            queries.clear();
+        }
+
+        /** Makes every name and position find this place unless a named place matches; clears unplaced and any failure. */
         public static void answer(String locality, String country, double latitude, double longitude) {
+            results = Collections.singletonList(address(locality, country, latitude, longitude));
+            unplaced = null;
+            failure = null;
+        }
+
+        /** Makes the given name, in any case, and positions near the place find this place. */
+        public static void answerFor(String locationName, String locality, String country, double latitude, double longitude) {
+            named.put(locationName.toLowerCase(Locale.US), address(locality, country, latitude, longitude));
+        }
+
+        /** Makes every lookup throw, as the platform does when its service is unreachable; answer() clears it. */
+        public static void fail(String message) {
+            failure = new IOException(message);
+        }
+
+        private static Address address(String locality, String country, double latitude, double longitude) {
             Address address = new Address(Locale.US);
             address.setLocality(locality);
             address.setCountryName(country);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            results = Collections.singletonList(address);
-            unplaced = null;
+            return address;
+        }
+
+        /** The named place closest to the position, if within NEAR_DEGREES, or null. */
+        private static Address nearest(double latitude, double longitude) {
+            Address nearest = null;
+            double best = NEAR_DEGREES;
+            for (Address address : named.values()) {
+                double distance = Math.hypot(address.getLatitude() - latitude, address.getLongitude() - longitude);
+                if (nearest == null ? distance <= best : distance < best) {
+                    best = distance;
+                    nearest = address;
+                }
+            }
+            return nearest;
+        }
+
+        private static List<Address> atMost(List<Address> addresses, int maxResults) {
+            return new ArrayList<>(addresses.subList(0, Math.max(0, Math.min(maxResults, addresses.size()))));
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return locationName.equals(unplaced) ? new ArrayList<Address>() : results;
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            queries.add(locationName);
+            if (failure != null) {
+                throw failure;
+            }
+            if (locationName.equals(unplaced)) {
+                return new ArrayList<Address>();
+            }
+            Address match = named.get(locationName.toLowerCase(Locale.US));
+            return atMost(match != null ? Collections.singletonList(match) : results, maxResults);
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return results;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            queries.add(String.format(Locale.US, "%.4f,%.4f", latitude, longitude));
+            if (failure != null) {
+                throw failure;
+            }
+            Address match = nearest(latitude, longitude);
+            return atMost(match != null ? Collections.singletonList(match) : results, maxResults);
         }
     }
 }
